When a save runs on the adjust screen, the only thing the top bar does is grey out. The Save button looks exactly as it does when it is unavailable for any other reason, such as an adjustment still being worked out, so the user cannot tell that the tap was accepted or that work is under way. Make the Save button itself show that a save is in progress for as long as it lasts, clearly legible and without the button shrinking or jumping. In every other situation it should look and behave as it does now.

The bar folds several causes into one flag. busy is true when isOnlineProcessing is set, when isSaving.value is true, or when the state is ImageAdjustState.Processing, and ready needs a preview bitmap and no busy. Save is then enabled by ready && !isAdjusting.value. That is right for deciding whether a tap is allowed, but the one case the user has just asked for, the save, leaves no trace of its own on the button.

The colours make it worse. ButtonDefaults.buttonColors is called with containerColor and contentColor only, so a disabled Save falls back to the theme's disabled pair. The content slot is a fixed label handed over through rowSlot, and nothing in it depends on isSaving. So a running save is rendered as a plain dimmed button, identical to the one seen while isAdjusting is true.

Take a loaded preview, no online processing, an idle state, isAdjusting false and isSaving true. Today busy is true, ready is false, Save gets enabled = false, and the user sees the label in the theme's disabled colours. With the new code enabled is still false, so no tap gets through, but the button stays PrimaryBlue and a white ring of 18 dp turns where the label was.

Now take the same values with isSaving false and isAdjusting true. Today Save is disabled and dimmed with its label on it. That stays the case: saving is false, so the button takes the same two-argument colours, the label is drawn at full opacity and no ring is composed. The two situations finally look different, which is the whole point.

I tie the ring to isSaving alone and not to busy or to a disabled button in general. Showing it for isAdjusting is tempting, since Save waits for that too, but that flag probably flips often while a slider is being dragged, and a ring that blinks in and out would distract from the image. Online processing and the Processing state are not saves either, and a ring on Save would claim something untrue about them.

The disabled colours have to be overridden while saving. The button must remain disabled, because that is what blocks a second tap, yet a disabled Material button swaps to its muted colours. If I only placed a ring in the slot, it would sit on a muted container that still reads as unavailable. So for a running save I pass PrimaryBlue and white as the disabled pair as well. I keep the plain two-argument call for the other branch instead of passing some neutral value, so the usual disabled look keeps coming from the library's own defaults.

Replacing the label with the ring outright would be the shortest way, but the button wraps its content. Going from a word to a small ring would narrow it, and the icons beside it in the bar would probably shift when a save starts and again when it ends. Instead the label stays laid out at zero opacity and the ring is centred over it in a Box. The label then keeps setting the width, whatever its length in a given translation.

The label is a slot with a RowScope receiver, so it cannot be called directly from a Box. I wrap it in a Row of its own, centred vertically the way a Button aligns its content, and call it there. The slot value itself is still the same rowSlot expression, now typed by a parameter with the same shape as the button's content parameter, so it should be accepted exactly as before. If the label ever relied on weights within the button's row, the nested row would measure it differently; that is unlikely for a button label but still worth a look.

All of this is too much to leave inline among the bar's arguments, so the button moves into a private composable that receives the saving flag, the enabled flag, the click handler and the label. The handler stays where it is and still launches into the scope tied to the composition; the credit check keeps its place and outcome. The bar reads isSaving once into a local that feeds both busy and the button, so the two cannot disagree within one composition. The constructor is untouched, so ImageAdjustTopBar goes on building these actions as it does today.

On timing, the ring appears with isSaving and disappears with it. The credit check runs inside the coroutine, and the flag is probably raised only once it passes, so a refused save should never show a ring. If the flag were ever left raised after a failed save, the ring would keep turning, but the button would be stuck disabled today in that same case, so this adds no new way to get stuck. Whether the save helper clears it on failure is still to be checked.

For accessibility, the indeterminate indicator carries progress semantics of its own. The hidden label may or may not still be announced at zero opacity, and I would check that with a screen reader. I do not add a spoken text such as a saving message, because it would need a translated string resource, and hard-coded English would be worse than none.

A Compose test should pin the two examples down. With isSaving true, the Save button is not enabled and a node with indeterminate progress exists; with only isAdjusting true, the button is not enabled and no such node exists. A third check should compare the button's width before and during a save and expect them to be equal. Finally, flipping isSaving back to false with a preview present and nothing else busy should remove the ring and leave Save enabled again.

@@ -3,18 +3,23 @@
  * controls, each time it is invoked inside the bar's row. Crop and reset both need the same ready
  * flag but opposite edit conditions, so at most one of them is enabled at a time. Save also waits
  * for adjusting to finish, and runs its credit check and the save in a coroutine tied to the
- * composition.
+ * composition. While a save runs, the Save button keeps its colours and shows a progress ring in
+ * place of its label.
  */
 package com.app.aiimglarger.presentation.adjust
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,9 +65,11 @@
         // top bar leaves composition.
         val scope = rememberCoroutineScope()
         val selectedLUT = viewModel.selectedLUT.collectAsState()
+        // Read once, because it both makes the bar busy and switches Save to its progress ring.
+        val saving = isSaving.value
         // Any one of the three conditions makes the bar busy. For example, while a save runs
         // isSaving is true, so ready turns false and all three controls are disabled.
-        val busy = isOnlineProcessing || isSaving.value || state.value is ImageAdjustState.Processing
+        val busy = isOnlineProcessing || saving || state.value is ImageAdjustState.Processing
         // A preview bitmap is also required, so nothing can be pressed before an image is loaded.
         val ready = previewImage.value != null && !busy
         // A chosen LUT counts as an edit even when hasAnyAdjustments() returns false.
@@ -73,7 +82,8 @@
         IconButton(onClick = { showResetAlert.value = true }, enabled = ready && edited) {
             Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.cd_reset), tint = iconTint(ready && edited))
         }
-        Button(
+        SaveActionButton(
+            saving = saving,
             onClick = {
                 scope.launch {
                     // The credit check runs inside the coroutine; if it fails, only the dialog
@@ -93,9 +103,7 @@
                 }
             },
             enabled = ready && !isAdjusting.value,
-            modifier = Modifier.padding(end = 8.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue, contentColor = Color.White),
-            content = rowSlot(ComposableSingletonsImageAdjustScreenKt.lambda_3)
+            label = rowSlot(ComposableSingletonsImageAdjustScreenKt.lambda_3)
         )
     }
 }
@@ -104,3 +112,51 @@
  * Disabled icons stay white but drop to 38% opacity instead of changing colour.
  */
 private fun iconTint(enabled: Boolean) = if (enabled) Color.White else Color.White.copy(alpha = 0.38f)
+
+/**
+ * The Save button. While [saving] is true it shows a progress ring instead of [label]; the caller
+ * is expected to pass [enabled] as false during that time, so that it cannot be tapped again.
+ */
+@Composable
+private fun SaveActionButton(
+    saving: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit
+) {
+    // A running save disables the button, but it must not look unavailable, so the disabled
+    // colours match the normal ones. In all other cases the theme's disabled colours apply.
+    val colors = if (saving) {
+        ButtonDefaults.buttonColors(
+            containerColor = PrimaryBlue,
+            contentColor = Color.White,
+            disabledContainerColor = PrimaryBlue,
+            disabledContentColor = Color.White
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = PrimaryBlue, contentColor = Color.White)
+    }
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.padding(end = 8.dp),
+        colors = colors
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is only made transparent, not removed, so the button keeps its width.
+            Row(
+                modifier = Modifier.alpha(if (saving) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                label()
+            }
+            if (saving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
